Latitude and longitude are stored only as text, so every caller that needs a number has to parse them and handle empty or malformed values itself. Base should offer a numeric reading of each coordinate that yields nothing, instead of throwing, when the value is missing or unusable.

Right now lat and lng are plain String fields. Apart from toString, the only way to read them is getLat and getLng, which return the stored text. The field comment already warns that any numeric use needs parsing first. Values arrive as whatever string the tracking code produced, and nothing is validated on set. So anyone who needs the number has to repeat the same Double.parseDouble call and the same NumberFormatException handling. A stray "NaN" can also leak into later arithmetic.

I want two read-only helpers, latAsDouble and lngAsDouble, that return a boxed Double. They return null when the coordinate is unset, unparseable, NaN or infinite. Both share one private static parser so the rules are identical. I am deliberately not naming them getLatValue or similar. Bean-style serializers that walk getters could then start emitting a new property, and that would change the shape of uploaded records. Methods not starting with get or is stay invisible to such tools. Changing the fields themselves to double is not an option either. The table column is text, the setters take strings, and callers pass strings today, so the stored format and every existing call must stay as they are.

For edge cases, null returns null without an attempt to parse. Double.parseDouble already trims surrounding whitespace, so " 116.4 " gives 116.4. "" and "abc" throw NumberFormatException, which is caught and becomes null. "NaN" and "Infinity" parse successfully but are rejected, because they are meaningless as coordinates. I do not range-check against ±90 or ±180. That would be a policy decision beyond making the value readable. The lat field comment should point to the new helpers so it stays accurate.

Examples: with lat "39.9042", getLat still returns "39.9042" and latAsDouble returns 39.9042. With lng "", getLng returns "" as before, and lngAsDouble returns null instead of forcing the caller to catch an exception. A test should pin down null, empty, whitespace-padded, non-numeric, NaN and a normal value for both helpers.

@@ -40,8 +40,8 @@
     private String ip; // ip 网络 ip 地址
     private String jb; // jb 是否越狱 0：未越狱 1：越狱
     /**
-     * Coordinates are kept as strings here and in the table, so any numeric use needs parsing
-     * first.
+     * Coordinates are kept as strings here and in the table; latAsDouble and lngAsDouble give
+     * the parsed value, or null when it is missing or not a usable number.
      */
     private String lat; // gps lat
     private String lng; // gps lng
@@ -197,6 +197,35 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Parses lat as a double, or returns null when it is unset, not a number, NaN or infinite.
+     */
+    public Double latAsDouble() {
+        return toCoordinate(lat);
+    }
+
+    /**
+     * Parses lng by the same rules as latAsDouble.
+     */
+    public Double lngAsDouble() {
+        return toCoordinate(lng);
+    }
+
+    private static Double toCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMpId() {
